A local file sent without a MIME type gets an empty type when its path yields no known extension, for example a temp file with no extension or a file whose name contains a space. The message's file name should then supply the type, so that receivers can recognise the file. Types found today must not change.

For a local file, `prepareFileMessage` keeps a non-empty `params.mimeType` and otherwise relies on a single source, the extension that `MimeTypeMap.getFileExtensionFromUrl` extracts from `file.absolutePath`. If that extension maps to nothing, the type becomes an empty string. The name is settled just before this, either from `params.fileName` or from `file.name`, and it often carries the extension that the path lookup misses, yet it is never consulted.

Two inputs show the gap. With a file at `/cache/upload123` and `fileName` set to `report.pdf`, the path has no extension, so the type is empty today. With a file at `/docs/my report.pdf` and no name given, `getFileExtensionFromUrl` expects a URL-style name and returns an empty string because of the space, so the type is empty again. Once the name is used as a second source, both cases yield the extension `pdf` and the type `application/pdf`.

I keep the path lookup first and try the name only when that lookup finds nothing. Putting the name first would be just as short, but it would alter results that callers get now: a file `photo.jpg` sent under the name `report.pdf` is typed `image/jpeg` today and should stay so. For the name I take the text after the last dot with `substringAfterLast` instead of calling `getFileExtensionFromUrl` again, because that method would reject the same names with spaces. I also lowercase that text, so that `report.PDF` does not depend on how the platform's map treats case.

A name without a dot, or with an unknown extension, still ends in the empty string, and a type supplied by the caller still wins over both lookups. The comment above the `when` says that an unmapped extension gives an empty type, so it has to describe the second lookup too. Tests should pin down the two examples above, the `photo.jpg` case, an explicit type, and a file where neither the path nor the name has a known extension.

@@ -286,9 +286,10 @@
   fun prepareFileMessage(channel: BaseChannel, params: FileMessageCreateParams): FileMessage {
     // Fills in missing file details before the message is built. For a CallbackWrapper reference,
     // an absent name or type becomes empty and an absent size becomes 0. For a local File, null or
-    // empty values are taken from the file. For report.pdf with no name or type given, the name
-    // becomes report.pdf and the type application/pdf from the extension, or an empty type if the
-    // extension maps to nothing. A size of null or 0 is replaced by b_2.S(file).
+    // empty values are filled in from the file. For report.pdf with no name or type given, the name
+    // becomes report.pdf and the type application/pdf from the extension. If the path's extension
+    // maps to nothing, the extension of the message's file name is tried, and the type is empty
+    // only if that fails too. A size of null or 0 is replaced by b_2.S(file).
     when (val raw = params.fileUrlOrFile) {
       is CallbackWrapper -> {
         params.fileName = params.fileName ?: ""
@@ -299,10 +300,14 @@
         val file = raw.value as File
         val name = params.fileName?.takeIf { it.isNotEmpty() } ?: file.name
         params.fileName = name
+        val mimeTypes = MimeTypeMap.getSingleton()
         val type = params.mimeType?.takeIf { it.isNotEmpty() }
           ?: MimeTypeMap.getFileExtensionFromUrl(file.absolutePath)?.let {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)
-          } ?: ""
+            mimeTypes.getMimeTypeFromExtension(it)
+          }
+          // getFileExtensionFromUrl finds nothing in names with spaces, so the name is split here.
+          ?: mimeTypes.getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+          ?: ""
         params.mimeType = type
         params.fileSize = params.fileSize?.takeIf { it != 0 } ?: b_2.S(file)
       }
